Each of the three bubble sorts in SortTasks works on the bytes of a UUID that it draws at random, and a caller has no way to choose that UUID. Which comparisons succeed, and therefore which outside calls run, differs from one run to the next, so a run cannot be repeated and the three sorts cannot be compared on equal input. Let a caller optionally supply the UUID when creating SortTasks, and have all three sorts start from it on every call. Code that supplies nothing must still compile and get a fresh random UUID per sort call.

The three sorts each begin by asking a companion builder for an array: bubbleSortUuid uses uuidBytesCopy, bubbleSortPairs uses uuidBytes and bubbleSortTriples uses uuidBytesAlt. All three builders do the same thing. They call UUID.randomUUID(), turn the UUID into its string, and map the UTF-8 bytes to an IntArray. The random draw sits inside the builder, so neither the sort methods nor their callers have any influence on the input.

That matters because the data decides the control flow. The inner body runs 1225 times per sort, and the comparison of bytes[j] with bytes[j + 1] selects the branch for every step. The comment in bubbleSortUuid says that every branch makes at least one outside call, so a different UUID means a different sequence of calls. If one sequence is worth a second look, there is currently no way to get it back.

I want the choice to sit on the constructor, as a nullable fixedUuid that defaults to null. The alternative is a UUID parameter on each sort method, but that repeats the same option three times and leaves it to the caller to pass the same value each time. One constructor value expresses the intent directly: this instance works on this input. Seeding is not a real option, because UUID.randomUUID() accepts no seed.

Compatibility needs care because StringMergeRunner is Java code. It creates instances with new SortTasks() and calls the sorts without arguments. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that expression keeps compiling without an annotation. The sort methods keep their empty parameter lists. With fixedUuid null, each sort falls through to the same builder as today, and that builder still draws its own random UUID.

The conversion from UUID to bytes is written out three times in the companion, and a fixed UUID would need a fourth copy. I would rather give it one home, uuidBytesOf, which takes the UUID, and let the three random builders pass UUID.randomUUID() to it. Their names, return type and empty parameter lists stay, so anything else that calls them is unaffected. The comment about 36 entries with values from 45 to 102 belongs on uuidBytesOf, since it holds for any UUID and not only for random ones.

Take 123e4567-e89b-12d3-a456-426614174000 as input. Today a caller cannot ask for it at all. With it passed to the constructor, every sort starts from 49, 50, 51, 101, 52 and so on. In the first pass the comparisons at j = 0, 1 and 2 are false, and the one at j = 3 is true because 101 is greater than 52. For 00112233-4455-6677-8899-aabbccddeeff the array starts 48, 48, 49, 49, 50, 50, 51, 51, 45. Equal neighbours do not satisfy the comparison, so the first true one comes at j = 7, where 51 meets the hyphen's 45. Both outcomes are then the same on every run.

The one trap is that the array is sorted in place. If I converted the UUID once and stored the array on the instance, the second sort would receive data that is already ordered, and the result would depend on the order of the calls. Storing the UUID and converting it at the start of each call avoids this, because uuidBytesOf returns a new array every time. A Java caller that passes null explicitly gets the random behaviour, which matches leaving the argument out.

A test should pin uuidBytesOf to exact values for a known UUID, check that it returns 36 entries, and check that changing one returned array leaves the next one untouched. It should also create SortTasks with no argument and with a UUID and run all three sorts on each. Asserting the exact sequence of outside calls is probably harder, since it would need a way to observe the calls into the other classes. The top comment has to change as well, because it describes the UUID as always random.

@@ -1,8 +1,9 @@
 /*
- * Holds three bubble sorts over the UTF-8 bytes of a random UUID string and a merge-based ordering
- * of string pieces, all interleaved with calls into QuickSorter and SwapSortRunner.
+ * Holds three bubble sorts over the UTF-8 bytes of a UUID string, random unless the constructor is
+ * given a UUID, and a merge-based ordering of string pieces, all interleaved with calls into
+ * QuickSorter and SwapSortRunner.
  * bubbleSortUuid, bubbleSortPairs and bubbleSortTriples share one loop shape and differ only in
- * which companion builder supplies the array and which calls each branch makes. sortConicTelephony
+ * which random builder they use and which calls each branch makes. sortConicTelephony
  * splits a literal into pieces, halves the list, merges the halves both ways with mergeLists and
  * then merges those two results. It picks a call sequence by comparing the final list with them.
  * No state is kept between calls.
@@ -11,10 +12,14 @@
 
 import java.util.UUID
 
-class SortTasks {
+/**
+ * @param fixedUuid the UUID whose text all three bubble sorts start from, on every call, so that
+ *   their comparisons can be repeated. When it is null, each sort call draws its own random UUID.
+ */
+class SortTasks(private val fixedUuid: UUID? = null) {
 
     fun bubbleSortUuid() {
-        val bytes = uuidBytesCopy()
+        val bytes = fixedUuid?.let { uuidBytesOf(it) } ?: uuidBytesCopy()
         // With 36 bytes both loops run 0..34, so the inner body runs 1225 times; in each of the
         // three methods every branch makes at least one outside call, so every step triggers some.
         for (i in 0 until bytes.size - 1) {
@@ -47,8 +52,9 @@
 
     fun bubbleSortPairs() {
         // uuidBytes, uuidBytesCopy and uuidBytesAlt build the array the same way, each from its
-        // own random UUID.
-        val bytes = uuidBytes()
+        // own random UUID. A fixed UUID takes the place of all three, so every sort then starts
+        // from the same bytes.
+        val bytes = fixedUuid?.let { uuidBytesOf(it) } ?: uuidBytes()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -84,7 +90,7 @@
     }
 
     fun bubbleSortTriples() {
-        val bytes = uuidBytesAlt()
+        val bytes = fixedUuid?.let { uuidBytesOf(it) } ?: uuidBytesAlt()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -206,21 +212,23 @@
     companion object {
         /**
          * UUID.toString gives 36 characters of lowercase hex digits and hyphens, so the array has
-         * 36 entries with values from 45 to 102.
+         * 36 entries with values from 45 to 102. Each call returns a new array, because the sorts
+         * reorder theirs in place.
          */
+        fun uuidBytesOf(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
+
         fun uuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytesOf(UUID.randomUUID())
         }
 
         fun uuidBytesCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytesOf(UUID.randomUUID())
         }
 
         fun uuidBytesAlt(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytesOf(UUID.randomUUID())
         }
     }
 }
